The alarm receiver's `onReceive` does everything in one long method: the database lookup for each item kind, channel setup, the tap intent and the notification id. It is hard to read and to extend. The id arithmetic relies on a bare `1000000` that only a comment explains.

The receiver should read as a short sequence of steps, with each concern kept separate and the id block size named once. Nothing observable may change. That covers notification ids and texts, the missing-type and missing-id defaults, skipping removed items and database failures, the channel, and the tap behaviour.

Today `onReceive` reads the type and id from the intent and then runs an if/else-if/else chain to turn them into a title. It declares `name` as null up front. Each branch fetches its item through the matching DAO and assigns `name` only when the item exists. A catch for `SQLException` prints the trace and leaves `name` null. After that, the same method creates the reminders channel on API 26 and up and builds the launch `PendingIntent` inline. Finally it posts the notification under `type * 1000000 + id`. The concerns are unrelated, and they share one method body and a mutable local.

The lookup is the noisiest part. Every branch repeats the same shape: query by id, null-check, copy one string into `name`. The meeting branch is the only one that differs, because it formats `reminder_meeting` with the spot. A method that returns the title directly removes the mutable `name` and the separate null assignments. It also makes the "no item or no database gives null" contract explicit in one signature.

I am choosing a `switch` on the type with `default` for meetings rather than a table of lambdas or a DAO lookup keyed by type. The DAOs return different entity classes, and the meeting title is not a plain name. A generic table would need casts or an extra interface that the content classes do not have. The switch keeps each case as readable as today.

The `default` branch must behave exactly like the old trailing `else`. That holds because `ID_EXTRAS[type]` runs before the lookup and stays untouched. A type of 3 or more, or a negative type, still fails there with an index error, as it does now. Only 0, 1 and 2 ever reach the switch, and 2 is the only value that falls to `default`. A missing type still defaults to `TYPE_ACTIVITY`, and a missing id still becomes 0.

Each case declares its own local (`event`, `lecture`, `meeting`). In Java a switch body is one scope, so the names must differ; they already do. The `getDbHelper` call moves inside the same try as the queries, as it is now, so any `SQLException` it might throw is still caught. The catch now returns null instead of falling through. The caller then sees the same null and returns before touching the notification manager.

The comment above the early return says the item was removed since the alarm was set. That was already only half the story, because the catch also leads there. Now that the null comes from one method covering both cases, I update that comment to mention the unreadable database.

Channel creation becomes a small method that returns early below `Build.VERSION_CODES.O` and otherwise creates the channel with the same id, name string and `IMPORTANCE_DEFAULT`. The comment about older versions ignoring the channel id moves with it. The `CHANNEL_ID` comment says onReceive may create the channel on every call. That stays true, but I reword it to say "on every alarm" so it no longer points at a specific method body.

The tap intent becomes a method that returns null when `getLaunchIntentForPackage` gives null. Otherwise it returns `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The flags, the request code and the null case are unchanged. The comment about every reminder sharing one PendingIntent goes with that code, and the comment about a missing launch activity stays at the call site, where the null matters for the builder.

The notification id is the one place with real hidden knowledge. The type picks a block of one million ids, and item ids of one million or more spill into the next block. I name that block size in a private constant next to `CHANNEL_ID`. I also move the arithmetic into a method whose javadoc keeps the worked example and the overflow warning. The `TYPE_*` comment already says the values index `ID_EXTRAS`. I extend it to say they also pick the id block, because reordering them would now break two things.

Take meeting 42 as an example. The intent has type 2 and meetingID 42. Today the else branch queries the meeting DAO for 42, the title is the formatted `reminder_meeting` text, and the notification id is 2 * 1000000 + 42 = 2000042. With the new lines the switch hits `default` with the same query and the same string. `notificationId(2, 42)` computes 2 * 1000000 + 42, again 2000042, so a later alarm for that meeting still replaces the earlier notification.

Now take an intent with no extras at all. The type is `TYPE_ACTIVITY` and activityID falls back to 0, both before and after. The lecture DAO is asked for id 0. If nothing is stored there, the old code leaves `name` null and returns; the new `findName` returns null and `onReceive` returns at the same point. No channel is created and nothing is posted. If the database throws, both versions print the stack trace and post nothing.

No caller needs to change. `TYPE_EVENT`, `TYPE_ACTIVITY`, `TYPE_MEETING` and `ID_EXTRAS` keep their names, values and visibility, and the scheduling code keeps putting `ID_EXTRAS[type]` into the intent as before. All new members are private. A test should pin the three ids for one item of each type (42, 1000042 and 2000042 for id 42), the meeting title formatting, and that an absent item or a thrown `SQLException` posts no notification.

@@ -32,7 +32,8 @@
 public class InEventAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * These values index ID_EXTRAS, so their order must match it.
+     * These values index ID_EXTRAS and pick the block of notification ids, so their order must
+     * match ID_EXTRAS.
      */
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_ACTIVITY = 1;
@@ -43,10 +44,14 @@
     public static final String[] ID_EXTRAS = {"eventID", "activityID", "meetingID"};
 
     /**
-     * Creating a channel again with this id does not add a second one, so onReceive can create it
-     * on every call.
+     * Creating a channel again with this id does not add a second one, so it can be created on
+     * every alarm.
      */
     private static final String CHANNEL_ID = "inevent_reminders";
+    /**
+     * Number of notification ids reserved for each type.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 1000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,47 +60,19 @@
         // A missing id becomes 0, which is looked up like any other id.
         int id = intent.getIntExtra(ID_EXTRAS[type], 0);
 
-        String name = null;
-        try {
-            DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
-            if (type == TYPE_EVENT) {
-                Event event = dbHelper.getEventDao().queryForId(id);
-                if (event != null) name = event.getName();
-            } else if (type == TYPE_ACTIVITY) {
-                Lecture lecture = dbHelper.getLectureDao().queryForId(id);
-                if (lecture != null) name = lecture.getName();
-            } else {
-                // Meetings carry no name here, so the title is the reminder_meeting text built
-                // from the meeting's spot.
-                Meeting meeting = dbHelper.getMeetingDao().queryForId(id);
-                if (meeting != null) name = context.getString(R.string.reminder_meeting, meeting.getSpot());
-            }
-        } catch (SQLException e) {
-            // A database failure leaves name null, so no notification is posted.
-            e.printStackTrace();
-        }
-        // The item was removed since the alarm was set.
+        String name = findName(context, type, id);
+        // The item was removed since the alarm was set, or the database could not be read.
         if (name == null)
             return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8 (API 26); on older versions NotificationCompat
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(context, manager);
 
         // May be null when the package has no launch activity; the notification then has no tap
         // action.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
-        // all opening the same launch intent.
-        PendingIntent contentIntent = open == null ? null
-                : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = openAppIntent(context);
 
-        // Worked: meeting 42 gives 2 * 1000000 + 42 = 2000042, and activity 42 gives 1000042. Ids
-        // from one million up would reach the next type's range.
-        manager.notify(type * 1000000 + id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(notificationId(type, id), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_event_note)
                 .setContentTitle(name)
                 .setContentText(context.getString(R.string.reminder_text))
@@ -103,4 +80,62 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the title for the item of the given type and id, or null when the item is no longer
+     * in the local database or the database cannot be read.
+     */
+    private static String findName(Context context, int type, int id) {
+        try {
+            DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+            switch (type) {
+                case TYPE_EVENT:
+                    Event event = dbHelper.getEventDao().queryForId(id);
+                    return event == null ? null : event.getName();
+                case TYPE_ACTIVITY:
+                    Lecture lecture = dbHelper.getLectureDao().queryForId(id);
+                    return lecture == null ? null : lecture.getName();
+                default:
+                    // Meetings carry no name here, so the title is the reminder_meeting text built
+                    // from the meeting's spot.
+                    Meeting meeting = dbHelper.getMeetingDao().queryForId(id);
+                    return meeting == null ? null : context.getString(R.string.reminder_meeting, meeting.getSpot());
+            }
+        } catch (SQLException e) {
+            // A database failure gives null, so no notification is posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the reminders channel. Channels exist only from Android 8 (API 26); on older
+     * versions NotificationCompat ignores the channel id.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns the tap action opening the app, or null when the package has no launch activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null)
+            return null;
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
+        // all opening the same launch intent.
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Worked: meeting 42 gives 2 * 1000000 + 42 = 2000042, and activity 42 gives 1000042. Ids
+     * from NOTIFICATION_ID_RANGE up would reach the next type's range.
+     */
+    private static int notificationId(int type, int id) {
+        return type * NOTIFICATION_ID_RANGE + id;
+    }
 }
